The five table methods in the DCF PDF writer are near-identical copies. Each one fetches the rows, builds a table with one column per row item, fills a label row, marks it as header, fills a second row and adds the table to the document. They differ only in which field fills the second row. Any fix to the layout, such as header handling or cell styling, has to be made five times, and the copies can drift apart. The layout should live in one place, and the five public methods should keep their names, signatures and output.

Today each of `addValueTable`, `addCurrentValueTable`, `addRatioTable`, `addAverageTable` and `addOutlookTable` repeats the same sequence. It calls `viewModel.getRows()` and creates a table with `PdfHelper.createTable(rowItems.size())`. It loops once to add a header cell per item from `item.label.get()`, calls `table.setHeaderRows(1)`, and loops again to add a non-header cell per item. Then it calls `document.add(table)`. The only varying token is the field read in the second loop. That field is `currentValue`, `previousValue`, `growth`, `average` and `forecast`, in that order. Even the explanatory comments about column count and header repetition sit only in the first copy, so a reader of the other four has to know they are the same.

The weakness is plain duplication. Five copies of a ten-line body mean five places to touch for any layout change. Adding a width setting, changing the header flag, or adjusting spacing after the table are all examples. It is easy to change four and miss one. The blank-line differences between the copies already show that they can drift apart.

I want one private builder that does the fetch, the two loops, the header marking and the add. I also want a small way to tell it which text goes in the second row. Each public method then becomes a one-statement call that names its field. The public methods keep their names, their `final` modifier and their `throws DocumentException, IOException` clauses. The caller constructs the writer and calls the five methods in sequence, so all of that has to stay source-compatible. The caller also reads `writer.context` afterwards, and the public fields are untouched.

For the selector I define a private nested interface, `RowText`, with one method that takes a `DcfRowItem` and returns the text for its cell. I considered `java.util.function.Function`, but the file uses no lambdas or `java.util.function` types anywhere. On Android that package depends on the API level or on desugaring settings I would rather not rely on from a small refactor. A private interface with anonymous implementations compiles under any Java level this file already compiles under. It adds no import and matches the file's plain style. An int or enum key with a switch inside the builder would also remove the duplicate loops. But it reintroduces branching in one place and lets an unknown key fall through. The interface keeps the mapping next to each public method, which is where a reader looks for "what does this table show".

The interface returns `String`, and the builder passes that result straight into `PdfHelper.createCell(..., false)`, exactly as the current second loops do with the result of `.get()`. The fields are described as text in the method comments, so their getters probably return `String`. That has to be confirmed when compiling: if a getter returns some other type that `createCell` accepts, the interface's return type must follow it. The label row stays in the builder and keeps reading `item.label.get()` with the header flag `true`.

The builder fetches the rows itself, so each public call still gets a fresh list from the view model, as today. Nothing is cached between tables, and the caller's sequence of five tables produces five independent fetches. The order of operations inside the builder is unchanged. It adds labels, then `setHeaderRows(1)`, then the value cells, then `document.add`. So the header flag is set at the same point relative to the cells. It keeps marking the first row as repeating if a table breaks across pages.

Take a worked example with two rows whose labels are "A" and "B" and whose growth texts are "5%" and "3%". Today `addRatioTable` creates a two-column table. It adds header cells "A" and "B", marks one header row, adds cells "5%" and "3%", and adds the table to the document. Under the new code, `addRatioTable` hands the builder a selector returning `item.growth.get()`. The builder creates the same two-column table with the same four cells in the same order and adds it to the document. With three rows, `addValueTable` today yields six cells, labels in one to three and `currentValue` texts in four to six. The new code yields exactly that, because the builder's loops are the same loops.

Edge cases carry over unchanged. If `getRows()` returns an empty list, `createTable(0)` is called just as before, and whatever it does today, it still does. If a field's getter returns null, the same null reaches `createCell` as before. Exceptions thrown by `createTable`, `createCell` or `document.add` propagate through the builder and out of the public method. That is fine because the builder declares the same `DocumentException` and `IOException`. One oddity stays deliberately. `addValueTable` shows `currentValue` and `addCurrentValueTable` shows `previousValue`. The names look swapped, but the output is what the PDF currently contains, and changing it is not part of this refactor. The Javadoc on `addCurrentValueTable` saying "Same layout as addValueTable but with previousValue in the second row" stays accurate.

The comments that explain the column count and the header row move from `addValueTable` into the builder, since that is now where the behaviour lives. The builder gets its own short Javadoc, and the interface gets one line saying what it picks. The file's top comment describes each method fetching rows, filling two rows and adding the table, differing only in the field. That still holds for what each public method does, so it needs no change.

The work touches seven places. The interface goes just after the fields. Each of the five method bodies becomes a single call with an anonymous selector. The builder goes at the end of the class, after `addOutlookTable`. In each method I replace only the body, from the `getRows()` line through `document.add(table)`. The signature lines and closing braces stay as they are, and the blank line before the closing brace in two of the methods goes with the body.

A test should pin the mapping and the shape. It should use a view model stub returning two or three rows with distinct texts in every field and call each public method against a document or a recording table. It should then assert five things. The table has one column per row. There are exactly twice as many cells as rows. The first row holds the labels and is the single header row. The second row holds, respectively, `currentValue`, `previousValue`, `growth`, `average` and `forecast`. Each call fetches rows again, which a counting stub can show. Such a test passes on the current code and on the new code, which is the point.

@@ -22,12 +22,80 @@
     public final Context context;
     public final DcfCalViewModel viewModel;
 
+    /**
+     * Picks the text that fills the second row of a table for one row item.
+     */
+    private interface RowText {
+        String of(DcfRowItem item);
+    }
+
     public DcfPdfWriter(Context context, DcfCalViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
     }
 
     public final void addValueTable(Document document) throws DocumentException, IOException {
+        addTable(document, new RowText() {
+            @Override
+            public String of(DcfRowItem item) {
+                return item.currentValue.get();
+            }
+        });
+    }
+
+    /**
+     * Same layout as addValueTable but with previousValue in the second row.
+     */
+    public final void addCurrentValueTable(Document document) throws DocumentException, IOException {
+        addTable(document, new RowText() {
+            @Override
+            public String of(DcfRowItem item) {
+                return item.previousValue.get();
+            }
+        });
+    }
+
+    /**
+     * The second row holds each item's growth text.
+     */
+    public final void addRatioTable(Document document) throws DocumentException, IOException {
+        addTable(document, new RowText() {
+            @Override
+            public String of(DcfRowItem item) {
+                return item.growth.get();
+            }
+        });
+    }
+
+    /**
+     * The second row holds each item's average text.
+     */
+    public final void addAverageTable(Document document) throws DocumentException, IOException {
+        addTable(document, new RowText() {
+            @Override
+            public String of(DcfRowItem item) {
+                return item.average.get();
+            }
+        });
+    }
+
+    /**
+     * The second row holds each item's forecast text.
+     */
+    public final void addOutlookTable(Document document) throws DocumentException, IOException {
+        addTable(document, new RowText() {
+            @Override
+            public String of(DcfRowItem item) {
+                return item.forecast.get();
+            }
+        });
+    }
+
+    /**
+     * Builds one two-row table from fresh rows and adds it to the document: the first row holds
+     * each item's label and is the header, the second holds the text that rowText picks.
+     */
+    private void addTable(Document document, RowText rowText) throws DocumentException, IOException {
         List<DcfRowItem> rowItems = viewModel.getRows();
         // One column per row: three items give a three-column table of six cells, with labels in
         // cells one to three and values in four to six.
@@ -39,73 +107,7 @@
         // across pages.
         table.setHeaderRows(1);
         for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.currentValue.get(), false));
-        }
-        document.add(table);
-
-    }
-
-    /**
-     * Same layout as addValueTable but with previousValue in the second row.
-     */
-    public final void addCurrentValueTable(Document document) throws DocumentException, IOException {
-        List<DcfRowItem> rowItems = viewModel.getRows();
-        PdfPTable table = PdfHelper.createTable(rowItems.size());
-        for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.label.get(), true));
-        }
-        table.setHeaderRows(1);
-        for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.previousValue.get(), false));
-        }
-        document.add(table);
-    }
-
-    /**
-     * The second row holds each item's growth text.
-     */
-    public final void addRatioTable(Document document) throws DocumentException, IOException {
-        List<DcfRowItem> rowItems = viewModel.getRows();
-        PdfPTable table = PdfHelper.createTable(rowItems.size());
-        for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.label.get(), true));
-        }
-        table.setHeaderRows(1);
-        for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.growth.get(), false));
-        }
-        document.add(table);
-    }
-
-    /**
-     * The second row holds each item's average text.
-     */
-    public final void addAverageTable(Document document) throws DocumentException, IOException {
-        List<DcfRowItem> rowItems = viewModel.getRows();
-        PdfPTable table = PdfHelper.createTable(rowItems.size());
-        for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.label.get(), true));
-        }
-        table.setHeaderRows(1);
-        for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.average.get(), false));
-        }
-        document.add(table);
-
-    }
-
-    /**
-     * The second row holds each item's forecast text.
-     */
-    public final void addOutlookTable(Document document) throws DocumentException, IOException {
-        List<DcfRowItem> rowItems = viewModel.getRows();
-        PdfPTable table = PdfHelper.createTable(rowItems.size());
-        for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.label.get(), true));
-        }
-        table.setHeaderRows(1);
-        for (DcfRowItem item : rowItems) {
-            table.addCell(PdfHelper.createCell(item.forecast.get(), false));
+            table.addCell(PdfHelper.createCell(rowText.of(item), false));
         }
         document.add(table);
     }
